Every setting on the controller and toy screens only steps forward. To bring a controller's radius from 16 back to 8 you press through 24, 32, 40 and 48 before it wraps. Bringing a green soldier to blue takes three presses, and a soldier's role or sculpt can overshoot the same way. Battle mode, duration, order and a vehicle's flight mode have the same problem. The server should also accept a press that steps each of these cycling settings one value back, wrapping the other way round. All of today's presses must keep working as they do now.

Every button press from a client arrives as an Action string and passes through handle, which then calls either controller or actor. In controller, "radius", "mode" and "duration" each advance the setting by one step while the controller is in SETUP. Radius adds 8 and goes from 48 or more back to 8. Mode hands ordinal + 1 to Types.byId. Duration doubles with a cap of 600 and goes from 600 or more back to 30. In actor's second switch, "team", "order", "role" and "sculpt" feed ordinal + 1 into Types.byId or FigureStyle.fromId, and "flight" computes (flightMode + 1) % 3. Nothing steps the other way. A player who goes one value too far has to loop through the whole cycle to get back.

The rotation buttons already show the pattern I want: "left" and "right" are a pair, and the sign of the turn is the only difference between them. I want the same for the cycling settings. Each one gets a twin press with a "_back" suffix that moves one step backwards and wraps from the first value to the last. The existing strings keep their meaning exactly, so current client screens behave as before. A client that sends the new strings can give the player a second button.

For the enum cycles I do not want to lean on how Types.byId or FigureStyle.fromId treat an index of -1. Their code lives elsewhere, and the comment above "mode" already flags that byId is trusted with ordinal + 1 past the end. I add one small helper, back(ordinal, count), that returns Math.floorMod(ordinal - 1, count). It always lands inside 0..count-1, so the lookup gets a valid index whatever its wrapping rules are. The count comes from values().length of the same enum the lookup receives. FigureStyle is an enum, since its figureStyle() has an ordinal, so FigureStyle.values() is available without further changes.

Take team as an example. The pickup switch names exactly four teams with no default: GREEN, TAN, GRAY and BLUE. From GREEN, "team" gives ordinal 1, TAN, just as today. "team_back" gives back(0, 4) = 3, which is BLUE, in a single press where the forward path needs three. From TAN, "team_back" gives back(1, 4) = 0, GREEN.

The numeric controller settings need their own reverse rules, because they are not plain enum cycles. For radius, the forward rule is "48 or more becomes 8, else add 8". The reverse is "8 or less becomes 48, else subtract 8", but clamped below at 8 so an odd stored value cannot drop under the smallest radius. So 16 goes to 8, 8 goes to 48, and a stray 12 goes to Math.max(8, 4) = 8. Under the present lines, getting from 16 to 8 takes five "radius" presses: 24, 32, 40, 48, then 8. With the new press it takes one.

Duration is the awkward one. The forward sequence is 30, 60, 120, 240, 480, then 600 (960 clamped), then 30. Simply halving would take 600 to 300, a value the forward cycle never visits. So the reverse rule is: 30 or less becomes 600, anything above 480 becomes 480, and otherwise halve, but not below 30. That walks 600, 480, 240, 120, 60, 30, 600, which is the forward cycle in reverse. An unusual value such as 500 goes to 480, and 45 goes to Math.max(30, 22) = 30, so the reverse press always returns to a value in the cycle.

Mode uses the helper with Types.BattleMode.values(). Like the forward cases, all three controller reverse cases are wrapped in the same if (setup) check and call c.changed() only when they take effect. Outside SETUP they change nothing but still fall through to page, so the screen is redrawn, exactly as a refused forward press does now. The comment above the switch, which says radius, mode and duration change only in SETUP, needs a small update so it covers both directions.

On the toy side, "team_back" and "order_back" sit next to "team" and "order" in the second switch. "sculpt_back" and "role_back" go into the figure-only switch, and "flight_back" into the vehicle-only switch. All of these come after the SETUP check, so outside SETUP they are dropped with no reply, like their forward twins. Each then reaches reopen and the client gets the redrawn screen. For flight I use (flightMode + 2) % 3, which walks 0, 2, 1, 0 and never produces a negative remainder. That keeps the style of the forward line without needing the helper.

I check that the new strings do not collide with the prefix routing in the first switch of actor. That switch sends any other string starting with "t_" to BattleTelemetry.command and any other starting with "m_" to the missile menu. "team_back" starts with "te" and "mode_back" with "mo", so neither matches, and both fall through to the SETUP switch. The existing "t_back" on the controller keeps its meaning: it is a separate explicit case there, and none of my strings equals it. In controller's default branch, strings that do not start with "r_" or "i_" return silently. The new controller strings are explicit cases, though, so they never reach that default. All new strings are well under the 32-character limit that both ends of the Action codec use.

I leave "squad" alone. It adds 1 to the squad number with no modulus, and nothing here tells me its lowest value or whether setSquad wraps or clamps, so any reverse rule would be a guess. "collision" and "dive" are toggles, so pressing them again already undoes them, and they need no twin. "clear", "pickup" and the loading buttons are not cycles at all.

An alternative the code suggests is to give each existing press a direction field. The Action record is a fixed wire format, though: a boolean, an int, a position and a string. Changing it would break the protocol shared with every client and with the other screens that build Actions. New action strings leave the packet layout alone, and a client without the new buttons never notices they exist.

I also update the class header and the actor doc comment so they mention the "_back" presses. The header describes the action traffic, and it would otherwise suggest that every setting moves only one way.

A test should pin down the round trips. From any value in the cycle, "radius" then "radius_back" returns to the start for 8 through 48. "duration_back" walks 600, 480, 240, 120, 60, 30, 600, and each of those is the value the forward press would have come from. "team_back" from GREEN yields BLUE and from BLUE yields GRAY. "flight_back" from 0 yields 2. A "_back" press on a controller outside SETUP leaves the fields unchanged but still resends the page. A "_back" press on a toy outside SETUP produces no reply. And "role_back" sent to a vehicle, or "flight_back" sent to a figure, returns before reopen, just as an unknown action does today.

@@ -5,7 +5,8 @@
  * then hands the press to controller or actor, which change the block entity or toy and mostly
  * resend its screen through page or reopen so the client draws the new state. PAGE remembers, per
  * player, which controller page is shown. Toys outside SETUP get BattleTelemetry screens instead
- * of edit screens.
+ * of edit screens. Settings that cycle through a fixed set of values can be stepped either way:
+ * the press with the _back suffix moves one step back and wraps the other way round.
  */
 package com.zensazo;
 
@@ -142,8 +143,9 @@
     }
 
     private static void controller(ServerPlayer player, BattleControllerBlockEntity c, String action) {
-        // Read before the switch. Radius, mode and duration change only in SETUP, but a refused
-        // change still falls through to page, so the screen is redrawn anyway.
+        // Read before the switch. Radius, mode and duration change only in SETUP, in either
+        // direction, but a refused change still falls through to page, so the screen is redrawn
+        // anyway.
         boolean setup = c.phase == BattleControllerBlockEntity.SETUP;
         switch (action) {
             case "claim" -> c.claim();
@@ -155,11 +157,18 @@
             // Radius steps through 8, 16, … 48 and wraps: 40 becomes 48, and 48 or more goes back
             // to 8.
             case "radius" -> { if (setup) { c.radius = c.radius >= 48 ? 8 : c.radius + 8; c.changed(); } }
+            // The reverse step: 16 becomes 8, 8 or less wraps to 48, and nothing drops below 8.
+            case "radius_back" -> { if (setup) { c.radius = c.radius <= 8 ? 48 : Math.max(8, c.radius - 8); c.changed(); } }
             // Types.byId is handed ordinal + 1 even when the mode is the last value.
             case "mode" -> { if (setup) { c.mode = Types.byId(Types.BattleMode.values(), c.mode.ordinal() + 1); c.changed(); } }
+            // Going back, the first mode wraps to the last; back keeps the index in range.
+            case "mode_back" -> { if (setup) { c.mode = Types.byId(Types.BattleMode.values(), back(c.mode.ordinal(), Types.BattleMode.values().length)); c.changed(); } }
             // Duration doubles with a cap of 600, then wraps: 30, 60, 120, 240, 480 (960 clamped
             // to 600), then 30 again.
             case "duration" -> { if (setup) { c.duration = c.duration >= 600 ? 30 : Math.min(600, c.duration * 2); c.changed(); } }
+            // The same cycle walked backwards: 600, 480, 240, 120, 60, 30, then 600 again. Anything
+            // above 480 goes to 480 rather than being halved to a value the cycle never visits.
+            case "duration_back" -> { if (setup) { c.duration = c.duration <= 30 ? 600 : c.duration > 480 ? 480 : Math.max(30, c.duration / 2); c.changed(); } }
             // Cases that end in return open a different screen themselves, so the controller page
             // is not resent over it.
             case "planner" -> { FormationPlanner.openFromController(player, c); return; }
@@ -192,7 +201,8 @@
     /**
      * Works in two stages. t_ and m_ presses work in any battle state and return after sending
      * their own screen. Every other press reaches the second switch only while the toy is in
-     * SETUP. v and u are null unless the toy is of that type.
+     * SETUP. There the cycling presses have _back twins that step one value the other way. v and
+     * u are null unless the toy is of that type.
      */
     private static void actor(ServerPlayer player, BattleActor a, String action) {
         DioramaVehicleEntity v = a instanceof DioramaVehicleEntity vehicle ? vehicle : null;
@@ -218,7 +228,9 @@
         if (a.battleState() != Types.BattleState.SETUP) return;
         switch (action) {
             case "team" -> a.setArmyTeam(Types.byId(Types.ArmyTeam.values(), a.armyTeam().ordinal() + 1));
+            case "team_back" -> a.setArmyTeam(Types.byId(Types.ArmyTeam.values(), back(a.armyTeam().ordinal(), Types.ArmyTeam.values().length)));
             case "order" -> a.setOrder(Types.byId(Types.BattleOrder.values(), a.order().ordinal() + 1));
+            case "order_back" -> a.setOrder(Types.byId(Types.BattleOrder.values(), back(a.order().ordinal(), Types.BattleOrder.values().length)));
             case "clear" -> a.route().clear();
             case "left", "right" -> {
                 // Each press turns the toy 15 degrees. A figure turns through face. A vehicle sets
@@ -235,13 +247,17 @@
                 if (u != null) switch (action) {
                     case "squad" -> u.setSquad(u.squad() + 1);
                     case "sculpt" -> u.setFigureStyle(FigureStyle.fromId(u.figureStyle().ordinal() + 1));
+                    case "sculpt_back" -> u.setFigureStyle(FigureStyle.fromId(back(u.figureStyle().ordinal(), FigureStyle.values().length)));
                     case "role" -> u.setRole(Types.byId(Types.UnitRole.values(), u.role().ordinal() + 1));
+                    case "role_back" -> u.setRole(Types.byId(Types.UnitRole.values(), back(u.role().ordinal(), Types.UnitRole.values().length)));
                     case "collision" -> u.setCollision(!u.collision());
                     default -> { return; }
                 }
                 else switch (action) {
                     // Flight mode cycles 0, 1, 2, 0, since from 2 the step gives (2 + 1) % 3 = 0.
                     case "flight" -> v.flightMode = (v.flightMode + 1) % 3;
+                    // Backwards it cycles 0, 2, 1, 0; adding 2 keeps the remainder from going negative.
+                    case "flight_back" -> v.flightMode = (v.flightMode + 2) % 3;
                     case "dive" -> v.combined.dive = !v.combined.dive;
                     case "load_squad" -> v.systems.loadSquad();
                     case "deploy_squad" -> v.systems.deploy();
@@ -260,6 +276,9 @@
         // BattleActor type would need its own branch here.
         if (a instanceof ArmyManEntity man) openUnit(player, man); else openVehicle(player, (DioramaVehicleEntity)a);
     }
+
+    // the index one step before ordinal among count values, so the first value wraps to the last
+    private static int back(int ordinal, int count) { return Math.floorMod(ordinal - 1, count); }
 
     // gives back the item that places the same toy: SoldierItem reads UnitRole and Sculpt, VehicleItem ArmyTeam, PlasticColor and the systems' tags
     private static void pickup(ServerPlayer player, BattleActor a) {
